A module lookup gives null until that module has been registered, and the registry offers no way to learn when it arrives. Code that may run early must check, give up or poll, or it fails on the null.

Let callers ask to be handed a module once it is available: straight away if it is already registered, otherwise once, during its first registration and on the registering thread, in the order they asked. A caller that goes away first, such as a closed screen, must be able to withdraw its request. Existing lookups and registrations keep their results.

The registry is a map from an interface's class to the object that implements it. registerService puts a value under its class, and getService returns whatever the map holds for that class at that instant. The header comment states the consequence itself: a getter returns null while nothing is registered, so registration has to happen before lookups. That is a rule about ordering, and nothing in the class helps a caller that cannot guarantee the order.

The rule matters because callers lean on it heavily. I know of several that chain straight off a getter, such as the feed ad view calling isInitialized on the result of getSdkInfoModule, and these throw if they run before start-up has registered the module. A null check avoids the crash but only turns it into skipped work, since nothing tells the caller when a second attempt would succeed. The missing piece is a signal at the moment of registration, and registerService is the only place in these lines that knows that moment.

So I add whenRegistered, which takes the interface class and a callback typed to the same T. If the service is present, the callback runs before the method returns. If it is absent, the callback goes into a list kept per class, and the first non-null registerService for that class takes the list and runs it. The caller writes one piece of code and does not care which case applies.

Take VideoModule as an example. Today, a screen that calls getService with VideoModule.class before start-up registers it gets null, and when an implementation v is registered a moment later, put stores v and nobody is told. With the new lines, the same screen calls whenRegistered with VideoModule.class; the lookup inside gives null, the callback is queued, and registerService then stores v, removes the queued list and passes v to the callback. If v is already there, the lookup gives v and the callback receives it immediately.

I considered making getService block until the service appears. That is wrong for an Android app: many lookups probably happen on the main thread, and if registration happens there as well the wait would never end. It would also change what every existing getter does. Returning null from getService is behaviour that callers may test for, so I leave that method's result as it is and put the waiting into a separate entry point.

Another option is a permanent listener told about every registration, including replacements. The comment on the services map says that a later registration for the same class overwrites the earlier value, so such a listener would have to cope with being called again with a different object. What early callers need is simply to get going once. One delivery per request is easier to reason about, and it lets the registry forget the callback as soon as it has been served.

Threads need care here, because the queue introduces a check followed by an act. If whenRegistered saw no service, and another thread then stored it and emptied the queue before the callback was added, that callback would wait for a registration that had already happened. I therefore hold one lock over the lookup and the enqueue on one side, and over the put and the removal of the list on the other. Whichever side goes first, the callback is served. The waiting map is a final field initialised where it is declared, so it can serve as that lock.

Callbacks run outside the lock. A callback is arbitrary caller code; it may register another service, ask for one, or touch a lock of its own, and calling it while holding the registry's lock invites a deadlock between threads. Removing the whole list under the lock and walking it afterwards also means that a callback which calls whenRegistered again for the same class cannot disturb the iteration: the service is already stored, so it is served directly.

A null service is ignored by registerService today, and that should extend to the waiters. The removal sits inside the same null check as the put, so passing null stores nothing and leaves the queue alone. For the VideoModule example, registering null and then v gives the callback v, once, and never a null. I extend the comment above that check so it covers both effects.

Waiting callbacks bring a lifetime problem. A screen that queues one and is then closed stays referenced by a process-wide registry until the module turns up, which may be never. So there is a matching cancelWhenRegistered that removes a queued callback and reports whether it was still waiting. It drops the list when the last entry goes, so the map does not collect empty entries. Matching uses the list's ordinary remove, which means the caller has to keep the callback object it passed in; writing the same lambda a second time would probably not match.

Cancelling has a limit worth stating in the comment. Once registerService has taken the list, a cancel finds nothing there, returns false, and the callback can still run. Closing that gap would require holding the lock during delivery, which I have just ruled out. A false result tells the caller that the callback has been or may yet be delivered, or was never queued, and a screen can check its own state inside the callback, as it would with any asynchronous result.

Delivery happens on the thread that calls registerService, or on the caller's own thread when the service is present. I do not post to the main thread, because the registry does not know whether the callback touches views, and posting would take away the useful property that an available service is handed over before whenRegistered returns. The same directness means that an exception from a callback travels out of registerService, and the callbacks behind it are not run. Swallowing it would hide a programming mistake, so the interface's comment states the rule instead.

Two smaller points follow. A null class or callback passed to either new method is simply ignored, since there is nothing to wait for or to call. And the cast to ServiceCallback of T in registerService is unchecked, but it rests on the same pairing as the cast in getService: whenRegistered only files a callback under the Class of its own type parameter. Lookups such as getUserModule go through getService as before and see no difference.

A test can use a fresh registry from the public constructor and small local interfaces. It should pin down that a callback queued first receives the very object registered later, that two callbacks run in the order they were added, and that a second registration does not call them again. It should also cover immediate delivery when the service is present, a null registration leaving the callback queued, a cancelled callback never running with true returned the first time and false the second, and a callback for one interface staying silent when another is registered.

@@ -3,7 +3,8 @@
  * interface's Class, alongside the app config and the Application. getInstance creates it through
  * LazyValue on first use. Modules are registered under their interface class, and the static
  * getters such as getUserModule look them up by that same class. A getter returns null while
- * nothing is registered for its class, so registration has to happen before lookups.
+ * nothing is registered for its class, so registration has to happen before lookups. Code that may
+ * run earlier than that can pass a callback to whenRegistered instead.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 import app.util2.LazyValue;
 import app.util2.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,15 @@
  */
 public class ServiceRegistry {
     /**
+     * Receives a service asked for through whenRegistered. It runs on the thread that registers
+     * the service, or on the asking thread when the service is already there. An exception thrown
+     * here reaches that thread's caller, and callbacks queued behind this one are then not run.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
+
+    /**
      * getInstance returns whatever create() builds here; calling the public constructor directly
      * makes a separate registry with its own empty map.
      */
@@ -52,6 +64,11 @@
      * not found by the interface getters.
      */
     private Map<Class, Object> services;
+    /**
+     * Callbacks whose service is not registered yet, in the order they were added. The map is also
+     * the lock that keeps storing a service and queueing a callback for it from overlapping.
+     */
+    private final Map<Class, List<ServiceCallback<?>>> waiting = new HashMap<>();
     private AppConfig config;
     private Application application;
     
@@ -69,10 +86,22 @@
      */
     public <T> void registerService(Class<T> clazz, T service) {
         String message = "registerService: "+clazz.getName();
-        // A null service is ignored, so any earlier registration for that class stays in place.
+        // A null service is ignored, so any earlier registration for that class stays in place and
+        // callbacks waiting for that class keep waiting.
         if (service != null) {
             alwaysTrue(-819499409);
-            services.put(clazz, service);
+            List<ServiceCallback<?>> callbacks;
+            synchronized (waiting) {
+                services.put(clazz, service);
+                callbacks = waiting.remove(clazz);
+            }
+            // Run outside the lock, so a callback is free to use the registry itself.
+            if (callbacks != null) {
+                for (ServiceCallback<?> callback : callbacks) {
+                    // whenRegistered files each callback under the Class of its own type.
+                    ((ServiceCallback<T>) callback).onServiceAvailable(service);
+                }
+            }
         }
     }
     
@@ -136,6 +165,57 @@
         // with its own Class<T>.
         return (T) services.get(clazz);
     }
+
+    /**
+     * Hands the service registered under clazz to the callback, exactly once. If it is already
+     * registered the callback runs before this method returns; otherwise it runs during the first
+     * registerService call for clazz. A null class or callback is ignored.
+     *
+     * The registry holds on to a waiting callback, so a screen that closes early should withdraw
+     * it with cancelWhenRegistered.
+     */
+    public <T> void whenRegistered(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        T service;
+        synchronized (waiting) {
+            service = getService(clazz);
+            if (service == null) {
+                List<ServiceCallback<?>> callbacks = waiting.get(clazz);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(clazz, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
+        if (service != null) {
+            callback.onServiceAvailable(service);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; pass the same object that was given to
+     * whenRegistered. Returns false if it was not waiting, which includes the case where a
+     * registration has already picked it up and may still be about to run it.
+     */
+    public <T> boolean cancelWhenRegistered(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return false;
+        }
+        synchronized (waiting) {
+            List<ServiceCallback<?>> callbacks = waiting.get(clazz);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                waiting.remove(clazz);
+            }
+            return removed;
+        }
+    }
     
     public static UserModule getUserModule() {
         return getInstance().getService(UserModule.class);
